Resetting the peer cache always ends with a socket reconnect using the stored user and password. A caller that only wants to drop stale peers and reset the channel state, such as during logout or before switching credentials, cannot do so without opening a fresh connection it will just tear down again. The reset should let the caller choose whether to reconnect afterwards. The default stays as it is, so every place that builds the coroutine today keeps reconnecting exactly as before.

Today invokeSuspend does five things in fixed order. It clears P2PManager.peers and, when an engine exists, calls closeAll on it. It then clears activePeers and resets stateFlow through a compareAndSet retry loop that builds a ConnectionState copy from the latest value. Last, it calls P2PManager.connectSocket(P2PManager.user, P2PManager.password, true). That final call is unconditional, so the reset and the reconnect are welded together. Anyone who needs a clean slate without a connection has to reconnect and then disconnect again, and it may briefly reconnect with credentials that are about to be replaced.

The natural place for the choice is the coroutine instance itself. Whether to reconnect is fixed when the reset is requested, not when it runs, so I want a final boolean field set at construction. The existing public constructor (int arity, Continuation completion) has to keep working with the same meaning. I keep it and have it delegate to a new three-argument constructor with true, so current callers keep the reconnect. The new constructor stores the flag and calls super(arity, completion) exactly as the old one did. I also add a plain getter so code that holds the coroutine can tell which kind of reset it is.

A subtlety is create. The invoke path does not run the current instance. It calls create, which builds a brand new CacheResetCoroutine(2, completion), and runs invokeSuspend on that fresh instance. If I only added the field and left create alone, an instance built with reconnect set to false would be replaced by a default one on the invoke path and would reconnect anyway. So create has to pass this.reconnect into the new instance. That is the one spot where forgetting the flag silently reverses the option.

I considered a mutable setter instead of a constructor argument. But the coroutine is rebuilt through create, so a setter would need copying in the same way, and a mutable field on something that may be handed to a dispatcher invites races. Another option is a separate coroutine class for the no-reconnect case. That would duplicate the whole clear-and-reset body, including the compareAndSet loop, just to drop one line. The flag keeps that body in one place.

Inside invokeSuspend only the connectSocket call moves under the condition. Peer clearing, closeAll, clearing activePeers and the state reset run in both cases, in the same order and with the same ConnectionState.copy arguments. The local that reads P2PManager.instance stays where it is, and the third connectSocket argument stays true. The header comment currently says the coroutine reconnects the socket, which becomes false when the flag is off. It needs to say the reconnect happens only when requested, and that it happens by default.

For a concrete case, take new CacheResetCoroutine(2, completion) run through invoke. Today peers and activePeers end up empty, stateFlow holds the copied state, and connectSocket(user, password, true) is called once. With the new lines, the two-argument constructor sets reconnect to true, create carries true across, and the outcome is identical. Now take new CacheResetCoroutine(2, false, completion) run through invoke. The collections and state are reset the same way, create produces a fresh instance that still holds false, and connectSocket is never called. invoke still returns Unit in both cases.

A test should pin down three things. The default constructor still leads to exactly one connectSocket call. An instance built with false leads to none, both when invokeSuspend is called directly and when it goes through invoke and create. The reset of peers, activePeers and the state flow happens regardless of the flag. Nothing else in the file changes its calls, so probably no other place needs adjusting. Callers that want the new behaviour have to opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that drops all known peers and closes the WebRTC engine's connections when an
- * engine exists. It then clears the active peers, resets the shared channel state, and reconnects
- * the socket with the stored user and password.
+ * engine exists. It then clears the active peers and resets the shared channel state. When asked
+ * to (the default), it finally reconnects the socket with the stored user and password; otherwise
+ * the socket is left alone so the caller can connect later, e.g. with different credentials.
  */
 package app.p2p;
 
@@ -13,9 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Whether the socket is reconnected once the reset has finished. Defaults to true.
+    private final boolean reconnect;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CacheResetCoroutine(2, completion);
+        // Carry the reconnect choice over to the fresh instance, since invoke runs that one.
+        return new CacheResetCoroutine(2, this.reconnect, completion);
     }
 
     @Override
@@ -49,11 +54,22 @@
             }
         }
         P2PManager p2PManager = P2PManager.instance;
-        P2PManager.connectSocket(P2PManager.user, P2PManager.password, true);
+        if (this.reconnect) {
+            P2PManager.connectSocket(P2PManager.user, P2PManager.password, true);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public CacheResetCoroutine(int arity, Continuation completion) {
+        this(arity, true, completion);
+    }
+
+    public CacheResetCoroutine(int arity, boolean reconnect, Continuation completion) {
         super(arity, completion);
+        this.reconnect = reconnect;
+    }
+
+    public final boolean getReconnect() {
+        return this.reconnect;
     }
 }
